The binding for the chat room rank dialog looks up each of its four required views with the same two-line pattern: find by id, then a separate null check that throws the missing-view exception. Each new view added to the dialog means copying that pair again and keeping the two lines of every pair in step. Lookup, null check and error message should sit in one place, so that adding a view takes a single line. Callers must see no difference: the same fields, the same lookup order, and the same exceptions and messages for missing or mistyped views.

Today `bind` casts the root to `LinearLayout` and then does four lookups. Each one is a `findViewById` call assigned to a typed local, followed by an `if (x == null) throw missing(rootView, R.id.x);` line. The `missing` helper builds a `NullPointerException` whose message is "Missing required view with ID: " plus the id's resource name. It returns that exception without throwing it, so every call site has to add its own `throw`. The id appears twice in each pair, once in the lookup and once in the error. Nothing stops a copied pair from checking one id and reporting another, and nothing ties the two lines together.

The duplication comes from splitting lookup and reporting across two statements. `findViewById` is already generic in the views this file targets; the existing lookups assign its result straight to `LinearLayout`, `ImageView`, `TabLayout` and `ViewPager2` with no explicit cast. That means a single generic helper can do the lookup, the null check and the throw, and hand back the view typed to whatever the call site assigns it to. I will fold `missing` into a private `requireView(View root, @IdRes int id)` that returns `T extends View`. Each field in `bind` then becomes one line naming its id once.

I also considered keeping `missing` and only tightening the call sites. That leaves the pairs in place, and the duplication is the actual problem. Another option is passing the four helper calls straight into the constructor call. Java evaluates arguments left to right, so the order would hold, but named locals keep the assignment-site casts easy to read and match how the rest of `bind` is written. I keep the locals.

The behaviour I must not change is the order in which failures show up. The `rootView` cast stays first, before any lookup, so a wrong root type still fails with `ClassCastException` and the comment above it stays true. The four lookups keep their order: `cosRankContainer`, `ivHelp`, `tabLayout`, `viewPager2`. Each helper call throws before the next one runs, so the first missing id is still the one reported, as it is now.

The cast on a wrong view type needs a closer look. Today the checkcast for the generic `findViewById` result runs at the assignment in `bind`, before the null check. With the helper, `T` is erased inside `requireView`, so the helper does only the null check. The checkcast moves to the assignment of its return value in `bind`. A view with the right id but the wrong class is non-null, passes the null check and then fails the cast at the assignment. So it still throws `ClassCastException` rather than the missing-view exception, and still before the next lookup. A null result throws the `NullPointerException` inside the helper, as before. The existing comment about `TabLayout` and `ViewPager2` would now sit above a block whose mechanics differ slightly, so I rewrite it. It will say the lookups run in order and stop at the first missing id, and that the assignment performs the cast.

Two examples make this concrete. Take a layout where `R.id.ivHelp` is absent. Today the `cosRankContainer` lookup succeeds, `ivHelp` comes back null, and `missing(rootView, R.id.ivHelp)` is thrown: a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for the ivHelp id. The `tabLayout` and `viewPager2` lookups never run. With the helper, `requireView(rootView, R.id.ivHelp)` finds null and throws a `NullPointerException` with exactly that message text, and again the later lookups never run. Now take a layout where the view with id `tabLayout` is a plain `LinearLayout`. Today the assignment to `TabLayout` throws `ClassCastException`. With the helper, `requireView` returns the non-null view and the assignment to `TabLayout` throws `ClassCastException`, so the outcome is the same.

The other edits follow from this. The helper takes `@IdRes int id`, which needs an `androidx.annotation.IdRes` import. The file already depends on `androidx.annotation`, so this adds no new library. The javadoc on `missing` describes a builder that does not throw, which would be false for the helper, so I replace it with one describing a lookup that throws when the id is absent and leaves the type cast to the caller. I keep the file's one-line `if (...) statement;` style for the throw, matching `inflate`. The class javadoc, the constructor, the public fields and both `inflate` overloads stay untouched.

Callers see nothing new. The dialog still calls `inflate(layoutInflater)` and reads `viewPager2`, `tabLayout`, `ivHelp` and `cosRankContainer` as the same public final fields with the same types. `missing` was private, so removing it affects no other file, and `requireView` is private too, so it adds nothing to the public surface.

A test for this should inflate a layout missing each required id in turn. It should check that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and names that id. It should also check that with several ids missing, the first one in the order above is the one reported. A second test should give the `tabLayout` id to a view of another class and expect `ClassCastException`. A third should pass a root that is not a `LinearLayout` and expect `ClassCastException` before any lookup. Finally, a full layout should bind all four fields to the views found under the root.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,25 +64,25 @@
     // Casting before the lookups means a wrong root type fails with ClassCastException rather than
     // with a missing-view message.
     LinearLayout rootView = (LinearLayout) view;
-    LinearLayout cosRankContainer = rootView.findViewById(R.id.cosRankContainer);
-    if (cosRankContainer == null) throw missing(rootView, R.id.cosRankContainer);
-    ImageView ivHelp = rootView.findViewById(R.id.ivHelp);
-    if (ivHelp == null) throw missing(rootView, R.id.ivHelp);
-    // findViewById casts its result to the declared type. A view with this id that is not a
-    // TabLayout, or later not a ViewPager2, throws ClassCastException instead of the missing-view
-    // exception.
-    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-    if (tabLayout == null) throw missing(rootView, R.id.tabLayout);
-    ViewPager2 viewPager2 = rootView.findViewById(R.id.viewPager2);
-    if (viewPager2 == null) throw missing(rootView, R.id.viewPager2);
+    // The lookups run in this order and stop at the first missing id. Each assignment casts the
+    // found view to the declared type, so a view with the right id that is not, for example, a
+    // TabLayout or a ViewPager2 throws ClassCastException instead of the missing-view exception.
+    LinearLayout cosRankContainer = requireView(rootView, R.id.cosRankContainer);
+    ImageView ivHelp = requireView(rootView, R.id.ivHelp);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager2 = requireView(rootView, R.id.viewPager2);
     return new ChatroomDialogChatRoomRankBinding(rootView, cosRankContainer, ivHelp, tabLayout, viewPager2);
   }
 
   /**
-   * Builds the NullPointerException but does not throw it. Its message names the id through
-   * getResourceName.
+   * Looks up a required view by id. Throws NullPointerException when no view with that id exists
+   * under root; its message names the id through getResourceName. The caller's assignment casts
+   * the result to the declared type.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T found = root.findViewById(id);
+    if (found == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    return found;
   }
 }
